The reward tests check little of what the reward info carries: the recorder notes only whether the request succeeded, and only the first item is ever looked at. Nothing shows that the list holds exactly one user's rewards, in the order they were added, or how many came back. Several confirmation cases are also untested: one item confirmed twice, an unknown key through the Unity path, one usn claiming another's reward, and two users confirming same-named rewards at once. Replacing a stored usn or market is untested as well. These cases, plus item counts in the existing expectations, should be pinned down.

Today the Recorder turns onGetRewardInfo into "info " plus the success flag, and it keeps the items array aside. So "info true" passes whether the server returned one reward, five, or none. The only item content any test checks is recorder.items[0], once in rewardInfoReachesTheListener. The confirmation test also uses items[0] as the handle for r1. A wrong count, a missing tail or a reward that leaks in from another usn would all go unnoticed.

The cheapest way to make every info expectation stricter is to put the item count into the recorded string. "info true" becomes "info true 1" in the single-reward test and "info true 5" in the confirmation test, which adds five rewards for u11. This tightens checks that already exist and loosens none. A failed request may well hand over a null array, so the Recorder records 0 in that case rather than throwing inside a callback. The class comment gives an example of the string format, so that example has to gain the info form too.

I considered comparing recorder.items field by field in every test. That is noisy, and the count already catches the common failure of a wrong list size. For content I add a small describe helper that renders an item as id, name and quantity separated by spaces. That is the string rewardInfoReachesTheListener builds inline today, and it now uses the helper. Next to it sits describeAll, which maps the whole last items array in array order.

With those helpers, a new test adds r1 gold 10, r2 gem 20 and r3 key 30 for u14, plus r9 for u15. It requests info as u14 and expects "info true 3" and the three descriptions in insertion order. That insertion order is kept is probably true of the stand-in server, since the confirmation test already treats items[0] as the first reward added. The extra u15 reward is what proves the list is filtered by usn and not just by whatever the server holds.

Confirmation through an item is only covered once, for r1. A repeated confirmation is covered only through didGiveRewardItem("r2"). The item path sends the same request, as the existing comment says. So confirming one IgawRewardItem twice should give a success and then the same "unknown or already given reward" failure. A dedicated test for u15 pins that down and also checks the "info true 1" event in front.

The Unity path, didGiveRewardItemForUnity, is exercised only with a valid key (r3) and in the overlapping pair (r5). Its failure case is never seen. The deviceId test shows that an unknown key through didGiveRewardItem reports "r404 false unknown or already given reward". A short test with core u22 does the same through the Unity entry point. It expects the result to name r404, the second argument, and not "campaign". That also re-checks the argument order the existing comment describes, now on the failure branch.

Ownership of rewards is not tested at all. StandInServer.addReward takes a usn, so rewards are probably stored per user. A confirmation from another usn should then fail as unknown. The new test gives u16 an r1. Core u17 then tries to confirm r1 through both didGiveRewardItem and the Unity path, and each attempt should report the failure. After that u16 confirms r1 and succeeds, which shows the failed attempts did not use up the reward. The expected sequence is two "r1 false unknown or already given reward" entries followed by "r1 true true".

This test calls didGiveRewardItem without a startRewardRequest before it. The confirmation takes only the key and the core's usn, so it probably does not depend on a prior info request. If it did, that would be a real constraint worth finding out. Both cores share the one Recorder through core(), so all results land in one list in order, because each awaitReply drains the main looper before the next call.

The existing overlap test sends two confirmations of different keys for one usn. The case that would expose a mix-up on the client between concurrent requests is the opposite: the same key under two usns. I add u18 and u19, each holding an r1 with different contents. Both confirm at once, and Await.until waits for two events, as the existing overlap test does. Both results should read "r1 true true". Since the two strings are equal, order does not matter and no sorting is needed. If the client sent both requests with one usn, the second would fail as already given, so this check is meaningful.

On configuration, the existing test shows that setUsn and setMarket persist, because restoreUsn and restoreMarket on a fresh config read back u9 and one-store. It does not show that a later value replaces an earlier one. The new test sets usn u20 with market google, then usn u21 with market one-store. It then restores both into one fresh AdPopcornConfig and expects "u21 one-store". I put one-store last on purpose. The manifest already supplies google, so ending on google could pass even if the second setMarket were ignored. Ending on a value that differs from the manifest default means the check really tests that the stored value was replaced.

To trace one input: for u14 today, the Recorder would log "info true" whatever the size of the list, and only items[0] would be read if anything were read. Under the new lines the same request logs "info true 3", and describeAll yields "r1 gold 10", "r2 gem 20", "r3 key 30". If r9 from u15 leaked in, the count would read 4 and the test would fail.

To trace a second: core u17 calling didGiveRewardItem("r1") logs "r1 false unknown or already given reward", the server's message. The later call from u16 logs "r1 true true". This is because the Recorder prints timestamp > 0 on success and the message on failure.

I keep the usn values distinct from the ones in the existing tests (u14 to u22 are new, with u15 used in two of them), so the server's state from one test cannot explain a result in another. StandInServer.start runs before each test anyway. The header comment gains a sentence listing the new areas, so it stays an accurate summary of what the class drives.

Nothing in the close-notice, ad-page or deviceId tests changes. The deviceId test never records an info event, so the new count format does not touch its expectation. The one assumption that most needs checking is list order and per-usn filtering in the stand-in server. If either is wrong, the new list test will say so clearly rather than pass silently.

@@ -1,7 +1,10 @@
 /*
  * Drives AdPopcornCore against StandInServer, which each test starts. The tests cover
  * configuration from the manifest and restored values, reward info, and confirmations, including a
- * repeated one and two that overlap. They also cover the ad page, the close notices, and what is
+ * repeated one and two that overlap. Reward info is checked item by item and must hold only the
+ * usn's own rewards, in the order they were added; confirmations are checked per usn, through the
+ * item and the Unity path, for unknown keys and for one item confirmed twice. Later usn and market
+ * values replace earlier ones. They also cover the ad page, the close notices, and what is
  * used when no usn is set. Reward results reach the Recorder only after awaitReply lets the main
  * looper handle the answer j posted.
  */
@@ -48,8 +51,8 @@
 
 	/**
 	 * Records each callback as one string, so a whole sequence is checked with one equals.
-	 * Example: a success for r1 with timestamp 12 reads "r1 true true", and a failure reads the
-	 * key, false and the message.
+	 * Example: reward info with three items reads "info true 3", a success for r1 with timestamp
+	 * 12 reads "r1 true true", and a failure reads the key, false and the message.
 	 */
 	static class Recorder implements IgawRewardItemEventListener, IAdPOPcornEventListener, IAdPOPcornExtensionEventListener {
 		final List<String> events = new ArrayList<>();
@@ -57,7 +60,7 @@
 
 		public void onGetRewardInfo(boolean success, String message, IgawRewardItem[] items) {
 			this.items = items;
-			events.add("info " + success);
+			events.add("info " + success + " " + (items == null ? 0 : items.length));
 		}
 
 		public void onDidGiveRewardItemResult(boolean success, String message, int timestamp, String rewardKey) {
@@ -90,6 +93,20 @@
 		core.setUsn(usn);
 		core.setRewardItemEventListener(recorder);
 		return core;
+	}
+
+	/** One reward item as "id name quantity", the way it was given to the server. */
+	private static String describe(IgawRewardItem item) {
+		return item.getRewardId() + " " + item.getName() + " " + item.getQuantity();
+	}
+
+	/** Every item of the last reward info, in the order the server listed them. */
+	private List<String> describeAll() {
+		List<String> all = new ArrayList<>();
+		for (IgawRewardItem item : recorder.items) {
+			all.add(describe(item));
+		}
+		return all;
 	}
 
 	@Test
@@ -109,13 +126,38 @@
 	}
 
 	@Test
+	public void restoresTheLatestUsnAndMarket() {
+		// Each setUsn and setMarket replaces the value stored before it. The market ends on
+		// one-store, which differs from the manifest's google, so the restore must read the
+		// replaced value.
+		core(context, "u20").setMarket("google");
+		core(context, "u21").setMarket("one-store");
+		AdPopcornConfig config = new AdPopcornConfig();
+		new AdPopcornCore(context, config).restoreUsn(context);
+		new AdPopcornCore(context, config).restoreMarket(context);
+		assertEquals("u21 one-store", config.d() + " " + config.e());
+	}
+
+	@Test
 	public void rewardInfoReachesTheListener() throws Exception {
 		StandInServer.addReward("u10", "r1", "gold", 100);
 		core(context, "u10").startRewardRequest();
 		awaitReply();
-		assertEquals(List.of("info true"), recorder.events);
-		IgawRewardItem item = recorder.items[0];
-		assertEquals("r1 gold 100", item.getRewardId() + " " + item.getName() + " " + item.getQuantity());
+		assertEquals(List.of("info true 1"), recorder.events);
+		assertEquals("r1 gold 100", describe(recorder.items[0]));
+	}
+
+	@Test
+	public void rewardInfoListsOnlyTheUsnsRewardsInOrder() throws Exception {
+		StandInServer.addReward("u14", "r1", "gold", 10);
+		StandInServer.addReward("u14", "r2", "gem", 20);
+		StandInServer.addReward("u14", "r3", "key", 30);
+		// A reward for another usn must not appear in u14's list.
+		StandInServer.addReward("u15", "r9", "gold", 90);
+		core(context, "u14").startRewardRequest();
+		awaitReply();
+		assertEquals(List.of("info true 3"), recorder.events);
+		assertEquals(List.of("r1 gold 10", "r2 gem 20", "r3 key 30"), describeAll());
 	}
 
 	@Test
@@ -140,7 +182,7 @@
 		// A reward that was already given fails with the server's message.
 		core.didGiveRewardItem("r2");
 		awaitReply();
-		assertEquals(List.of("info true", "r1 true true", "r2 true true",
+		assertEquals(List.of("info true 5", "r1 true true", "r2 true true",
 				"r3 true true", "r2 false unknown or already given reward"), recorder.events);
 
 		// Two confirmations before the first answer: each result carries its own id.
@@ -149,6 +191,57 @@
 		Await.until(() -> recorder.events.size() == 7);
 		// The two answers may arrive in either order, so they are sorted before comparing.
 		assertEquals(List.of("r4 true true", "r5 true true"), recorder.events.subList(5, 7).stream().sorted().toList());
+	}
+
+	@Test
+	public void anItemConfirmsOnlyOnce() throws Exception {
+		StandInServer.addReward("u15", "r1", "gold", 1);
+		core(context, "u15").startRewardRequest();
+		awaitReply();
+		IgawRewardItem item = recorder.items[0];
+		item.didGiveRewardItem();
+		awaitReply();
+		// The same item again fails just as a repeated didGiveRewardItem does.
+		item.didGiveRewardItem();
+		awaitReply();
+		assertEquals(List.of("info true 1", "r1 true true", "r1 false unknown or already given reward"),
+				recorder.events);
+	}
+
+	@Test
+	public void rewardsBelongToTheirUsn() throws Exception {
+		StandInServer.addReward("u16", "r1", "gold", 1);
+		// Another usn cannot confirm u16's reward, through either path...
+		AdPopcornCore other = core(context, "u17");
+		other.didGiveRewardItem("r1");
+		awaitReply();
+		other.didGiveRewardItemForUnity("campaign", "r1");
+		awaitReply();
+		// ...and the failed attempts leave the reward for its owner.
+		core(context, "u16").didGiveRewardItem("r1");
+		awaitReply();
+		assertEquals(List.of("r1 false unknown or already given reward",
+				"r1 false unknown or already given reward", "r1 true true"), recorder.events);
+	}
+
+	@Test
+	public void overlappingConfirmationsFromTwoUsns() throws Exception {
+		StandInServer.addReward("u18", "r1", "gold", 1);
+		StandInServer.addReward("u19", "r1", "gem", 2);
+		// Both users hold a reward named r1; each confirmation is answered for its own usn, so
+		// neither is taken as already given.
+		core(context, "u18").didGiveRewardItem("r1");
+		core(context, "u19").didGiveRewardItem("r1");
+		Await.until(() -> recorder.events.size() == 2);
+		assertEquals(List.of("r1 true true", "r1 true true"), recorder.events);
+	}
+
+	@Test
+	public void unityPathFailsForAnUnknownReward() throws Exception {
+		// The failure names the reward key, the second argument, not the uid.
+		core(context, "u22").didGiveRewardItemForUnity("campaign", "r404");
+		awaitReply();
+		assertEquals(List.of("r404 false unknown or already given reward"), recorder.events);
 	}
 
 	@Test
